The schedule list can jump back to the top while someone is reading it. When a cached schedule is shown and the fresh copy arrives, the whole list is replaced and the reader loses their place, even if only a few programs changed. The same happens when the screen is recreated, for example on rotation, because the feed is loaded again from scratch. A newer result should update the list in place: unchanged programs stay put, changed or new ones update, and the reader's position is kept. Tapping a program must still show its other airings correctly afterwards.

The activity asks the parser for the schedule feed and gets onCompletion up to twice: once with a cached result and again with a fresh one. Each call filters the items down to ScheduleItem entries, hides the loading indicator, sets the empty text's visibility and then calls setAdapter with a brand new ScheduleAdapter. The comment there says so directly: each result gets a new adapter, so the fresh list wholly replaces the cached one.

That replacement is the cause. When a RecyclerView gets a different adapter it drops all its views and lays out again from the first position, so any scrolling the user did on the cached list is lost when the fresh list arrives. On a slow connection the fresh result can come several seconds later, and by then the user may well be halfway down the week. Most of the time the fresh list differs little from the cached one, so the jump is all cost and no benefit. Recreation has the same shape: onCreate starts a new parse, and the list is empty until a result comes back. RecyclerView probably tries to restore its own layout state, but with the adapter arriving only after an asynchronous parse I don't want to rely on that pending state surviving, so I will carry the position explicitly.

The fix I want is to keep one adapter for the life of the activity and hand it newer results. The first result still creates the adapter and sets it on the RecyclerView; later results go to a new setItems method on the same adapter. That keeps onError correct without touching it. It checks _recyclerView.getAdapter() == null to decide whether to show the error text, and the adapter is still only set when the first result arrives, so a failure before any result still shows schedule_load_error. A failure after the cached list is shown still leaves that list alone.

Inside the adapter I could simply swap the lists and call notifyDataSetChanged. That keeps the scroll position better than a new adapter, but it rebinds every row, loses item animations, and RecyclerView cannot tell which rows moved. The recyclerview library the file already uses has DiffUtil, which is made for exactly this: compare the old rows with the new rows and dispatch precise insert, remove, move and change notifications. Rows that didn't change aren't touched, and LinearLayoutManager keeps its anchor on the first visible row, so the user stays where they were.

To make that possible, the row-building loop moves out of the constructor into a helper that returns a fresh list. The constructor and setItems both use it, so the rules stay the same: rows in feed order, with a header whenever the broadcast date differs from the previous item's. Dates A, A, B, A still give headers A, B and then A again, and the comparison `day != item.getBroadcastDate()` stays as it is. _items and _rows lose their final modifier because setItems replaces them. It builds the new rows, computes the diff against the old ones, then assigns both fields and dispatches, in that order, so the adapter's counts match the notifications it sends.

For the diff, two rows count as the same row if both are Long headers with equal values, or if both are ScheduleItem entries with the same broadcast date, the same start time and the same name. Names are compared with TextUtils.equals, because a name may be null, as the comment in showDetails already allows. A header never matches a program row. For contents, a matching header is always unchanged, and a matching program is unchanged only if its episode name is the same, since time and title are already part of its identity. An episode title that changes between the cached and the fresh feed therefore rebinds just that row.

An example. The cached result holds a program "Morning Prayer" at 6:00 and "Psalms" at 7:00, both on day A. Today that gives three rows, header A, Morning Prayer and Psalms, and the fresh result with an extra "Gospel" at 8:00 and a changed episode name for Morning Prayer builds a new adapter with four rows and shows them from the top. With the change, the diff sees header A unchanged, Morning Prayer the same row with different contents, Psalms unchanged and Gospel inserted at position 3. One row is rebound, one is inserted, and the list does not move.

Reusing bound rows brings one trap. The click listener captures the item the row was bound with and calls showDetails(item, _items). showDetails keeps the tapped item out of its own list by identity, other != item. After a diff, an unchanged row is not bound again, so its listener still holds the ScheduleItem object from the cached result, while _items, which the lambda reads from the adapter at click time, now holds the fresh objects. The fresh copy of the tapped program is a different object with the same name, so it would be listed as one of its own other airings. To avoid that, the listener looks the row up again when it is clicked, through the holder's adapter position, and uses the current row if it is a ScheduleItem. When there is no position, for example during a removal animation, the click is ignored. The header rows still never take part in matching, because showDetails still gets the plain item list.

For recreation, onSaveInstanceState stores the layout manager's own saved state under a new bundle key, and onCreate reads it back into a pending field. onCompletion applies the pending state to the layout manager after the adapter has its data, then clears the field so a later fresh result doesn't jump back to the saved place. It only applies the state to a non-empty result. Otherwise an empty cached result would use up the saved position before the real list arrives. If the activity is recreated again before any result has come, onSaveInstanceState passes the pending state on instead of saving the empty list's position.

onSaveInstanceState has to cope with onCreate having returned early when the activity was already finishing. In that case _recyclerView is never set. Reading the layout manager only when an adapter exists avoids that case, because the adapter exists only after onCompletion has run past its isFinishing check. I declare the override public rather than protected. This activity's own onCreate is public, so the base class may widen these methods, and public compiles in either case.

The isFinishing early return in onCompletion stays in front of all of this, so a result arriving while the activity closes still leaves views, adapter and pending state alone. The _parser bookkeeping doesn't change: it is cleared on the fresh result and on error, and onDestroy cancels only a parse still running. The empty text still follows the latest result, so a fresh empty result after a non-empty cached one empties the list through the diff and shows the empty text.

The comment above the adapter call has to change, since a fresh result no longer gets a new adapter. The click comment also needs to explain why the row is looked up again. The adapter's class comment about rows in feed order with day headers stays true. The bundle key is local to this activity's saved state and nothing else reads it. The caller that opens this activity with an intent is not affected, and the screen-opening test helper still gets a ScheduleActivity.

A test should pin down several things. After a cached result and then a fresh one, the RecyclerView still has the same adapter instance, and its item count matches the fresh rows. A list scrolled down before the fresh result is still at the same first visible program afterwards. Tapping a program whose row was not rebound after the fresh result gives it only its other airings, two for a program that airs three times. An error after a cached result still leaves the list shown and the error text hidden. Recreating the activity after scrolling comes back to the same program once the result loads.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +42,21 @@
  */
 public class ScheduleActivity extends BaseActivity implements Parser.ParserListener
 {
+    private static final String LIST_STATE_KEY = "scheduleListState";
+
     private RecyclerView _recyclerView;
     private ProgressBar _loadingIndicator;
     private TextView _emptyTextView;
+    /**
+     * Created by the first result and kept for later ones; stays null until then, so onError can
+     * tell from the RecyclerView's adapter whether a list is on screen.
+     */
+    private ScheduleAdapter _adapter;
+    /**
+     * List position saved by an earlier instance of the activity, waiting for the first non-empty
+     * result to be applied to.
+     */
+    private Parcelable _pendingListState;
     /**
      * Set while a parse may still report back; cleared after the final result or an error, so
      * onDestroy cancels only a parse still running.
@@ -70,10 +85,28 @@
             _loadingIndicator = findViewById(R.id.schedule_loading_indicator);
             _emptyTextView = findViewById(R.id.schedule_empty_text_view);
 
+            // A place in the list saved by an earlier instance is applied once a result is shown.
+            if (savedInstanceState != null)
+                _pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+
             _parser = ParserFactory.create(FeedType.SCHEDULE);
             // Results arrive later through this activity's onCompletion or onError callbacks.
             _parser.parse(intent.getStringExtra("scheduleFeed"), this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Until a result is shown the list has no place of its own, so a place carried over from
+        // an earlier instance is handed on unchanged.
+        Parcelable listState = _pendingListState;
+        if (listState == null && _adapter != null)
+            listState = _recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
@@ -108,9 +141,26 @@
 
         _loadingIndicator.setVisibility(View.GONE);
         _emptyTextView.setVisibility(scheduleItems.isEmpty() ? View.VISIBLE : View.GONE);
-        // Each result, cached or fresh, gets a new adapter, so the fresh list wholly replaces the
-        // cached one.
-        _recyclerView.setAdapter(new ScheduleAdapter(this, scheduleItems));
+        // The first result creates the adapter; a later one, the fresh list after a cached one, is
+        // handed to the same adapter, which updates only the rows that differ, so the list keeps
+        // its scroll position instead of jumping back to the top.
+        if (_adapter == null)
+        {
+            _adapter = new ScheduleAdapter(this, scheduleItems);
+            _recyclerView.setAdapter(_adapter);
+        }
+        else
+        {
+            _adapter.setItems(scheduleItems);
+        }
+
+        // A place saved before the activity was recreated is applied to the first non-empty
+        // result, since the parse finishes only after the views exist.
+        if (_pendingListState != null && !scheduleItems.isEmpty())
+        {
+            _recyclerView.getLayoutManager().onRestoreInstanceState(_pendingListState);
+            _pendingListState = null;
+        }
     }
 
     @Override
@@ -170,17 +220,63 @@
         private static final int TYPE_ITEM = 1;
 
         private final LayoutInflater _inflater;
-        private final List<ScheduleItem> _items;
+        private List<ScheduleItem> _items;
         /**
          * Mixed rows: a Long is a day header holding the broadcast date, a ScheduleItem is a
          * program row; getItemViewType tells them apart by their type.
          */
-        private final List<Object> _rows = new ArrayList<>();
+        private List<Object> _rows;
 
         ScheduleAdapter(Context context, List<ScheduleItem> items)
         {
             _inflater = LayoutInflater.from(context);
             _items = items;
+            _rows = buildRows(items);
+        }
+
+        /**
+         * Replaces the shown items with a newer result. Only rows that differ are notified, so
+         * unchanged rows keep their views and the list keeps its place.
+         */
+        void setItems(List<ScheduleItem> items)
+        {
+            final List<Object> oldRows = _rows;
+            final List<Object> newRows = buildRows(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize()
+                {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition)
+                {
+                    return sameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition)
+                {
+                    return sameContents(oldRows.get(oldPosition), newRows.get(newPosition));
+                }
+            });
+
+            _items = items;
+            _rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<Object> buildRows(List<ScheduleItem> items)
+        {
+            List<Object> rows = new ArrayList<>();
 
             // One pass in feed order adds a header whenever the date differs from the previous
             // item's, so dates A, A, B, A give headers A, B and then A again. The null check makes
@@ -191,10 +287,41 @@
                 if (day == null || day != item.getBroadcastDate())
                 {
                     day = item.getBroadcastDate();
-                    _rows.add(day);
+                    rows.add(day);
                 }
-                _rows.add(item);
+                rows.add(item);
             }
+            return rows;
+        }
+
+        /**
+         * Headers match by date; programs match by broadcast date, start time and name. A header
+         * never matches a program.
+         */
+        private boolean sameRow(Object oldRow, Object newRow)
+        {
+            if (oldRow instanceof Long && newRow instanceof Long)
+                return oldRow.equals(newRow);
+
+            if (oldRow instanceof ScheduleItem && newRow instanceof ScheduleItem)
+            {
+                ScheduleItem oldItem = (ScheduleItem)oldRow;
+                ScheduleItem newItem = (ScheduleItem)newRow;
+                return oldItem.getBroadcastDate() == newItem.getBroadcastDate()
+                        && oldItem.getStartTime() == newItem.getStartTime()
+                        && TextUtils.equals(oldItem.getName(), newItem.getName());
+            }
+
+            return false;
+        }
+
+        /** Called only for rows that sameRow matched; a program row is rebound if its episode changed. */
+        private boolean sameContents(Object oldRow, Object newRow)
+        {
+            if (oldRow instanceof ScheduleItem && newRow instanceof ScheduleItem)
+                return TextUtils.equals(((ScheduleItem)oldRow).getEpisodeName(), ((ScheduleItem)newRow).getEpisodeName());
+
+            return true;
         }
 
         @Override
@@ -231,9 +358,16 @@
                 itemHolder.timeTextView.setText(TimeUtils.millisToTimeString(item.getStartTime()));
                 itemHolder.titleTextView.setText(item.getName());
                 itemHolder.episodeTextView.setText(item.getEpisodeName());
-                // The click passes the plain item list, not the rows, so header rows never take
-                // part in matching other airings.
-                itemHolder.itemView.setOnClickListener(v -> showDetails(item, _items));
+                // The row is looked up again at click time: a row that a newer result left
+                // unchanged is not bound again and still holds the older result's item, which is
+                // not identical to its copy in the current list. The click passes the plain item
+                // list, not the rows, so header rows never take part in matching other airings.
+                itemHolder.itemView.setOnClickListener(v ->
+                {
+                    int clicked = itemHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && _rows.get(clicked) instanceof ScheduleItem)
+                        showDetails((ScheduleItem)_rows.get(clicked), _items);
+                });
             }
         }
 
